A colour swatch carries a list of collection names plus range, season and style descriptors, but it offers no way to use them. Code that wants to know whether a swatch belongs to a collection has to search the raw list itself. That search is exact, so " Summer Edit" and "summer edit" do not match. Code that wants a shopper-facing name has to stitch the colour and its descriptors together by hand, and each place handles missing parts differently.

The swatch should answer collection membership itself, ignoring case and surrounding spaces. It should also produce one readable label built from the colour and whichever descriptors are set.

Today the class holds five public fields and does nothing with them beyond equality, hashing and the string form. `colourCollection` is a plain `List<String>`. The direct way to ask "is this swatch in the Core collection" is to call `contains` on that list. That comparison is exact string equality, so any difference in case or stray whitespace from the remote data makes the answer false. The three descriptor strings are in the same position. `toString` prints them, but only in the debugging shape "ColorSwatch(colour=..., ...)", which nobody would show to a shopper.

Both needs come from the swatch's own data, so I want the swatch to answer them instead of every caller. The wishlist code already reads `colour` straight off the swatch, and other screens probably do the same with the other fields. Keeping the rules in one place means the swatch decides what counts as a match and how a label reads.

For membership I add a query that takes a collection name and walks the list. Both sides go through one private normalising helper. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. The helper returns null for a null or blank name, and the query treats null as "matches nothing". That way a blank query never matches a blank entry in the list. I considered `equalsIgnoreCase` on the raw strings, but it leaves the whitespace problem in place. A single normaliser also keeps the rule in one spot if it ever needs widening.

If `colourCollection` is null, the query returns false instead of throwing. `hashCode` dereferences the list without a check, but I leave that method alone. The new query is simply defined for the list being absent, which reads naturally as "in no collection".

For the label I build the trimmed colour first. Then I append the range, season and style in that order, skipping any that are null or blank. They go inside brackets, separated by commas, and the brackets are left out entirely when nothing follows the colour. If the colour itself is null or blank there is nothing meaningful to show, so the method returns null and the caller can fall back to its own text. Reusing `toString` is not an option: its format is for logs, and changing it would change what any log or test that prints a swatch expects.

Two examples. Take a swatch with colour "Navy", range null, season "Winter", style "Classic" and collections ["Summer Edit", "Core"]. Today, `colourCollection.contains(" summer edit")` is false, and there is no label at all. Under the new code the membership query for " summer edit" returns true and the label is "Navy (Winter, Classic)". For the same colour with all three descriptors null, the label is just "Navy". A query for "" or null returns false in both cases.

No field is added or changed, and the constructor is untouched. `equals`, `hashCode` and `toString` stay exactly as they are, so the header comment's rule about walking the five fields still holds. I extend that comment with one sentence describing the matching and label rules. The only import needed is `java.util.Locale`. The mapper that builds swatches from remote data and the `Product` hash that folds in the swatch hash are unaffected, because nothing they call changes.

A test should pin down several things. Membership must be case- and space-insensitive. Null and blank queries return false even when the list holds a blank entry. A null list returns false rather than throwing. The label keeps the descriptor order range, season, style, skips blanks, drops the brackets when nothing is set, and returns null for a null or blank colour.

@@ -2,11 +2,13 @@
  * Holds one colour choice as immutable public fields: the colour, its range, season and style
  * strings, and a list of collection names. Equality, hashing and the string form each walk the
  * five fields in constructor order. A new field has to be added to all three, or two equal
- * swatches could hash differently.
+ * swatches could hash differently. Collection lookups ignore case and surrounding spaces, and the
+ * display label joins the colour with whichever of range, season and style are set.
  */
 package shop.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import lp.p_2;
 import unnamed.ValueUtils;
@@ -24,6 +26,31 @@
         this.colourSeason = colourSeason;
         this.colourStyle = colourStyle;
         this.colourCollection = colourCollection;
+    }
+
+    /**
+     * Returns whether this swatch is listed in the named collection, comparing names after
+     * trimming and ignoring case. A null or blank name, or a null list, matches nothing.
+     */
+    public boolean isInCollection(String collectionName) {
+        String wanted = normaliseName(collectionName);
+        if (wanted == null || this.colourCollection == null) {
+            return false;
+        }
+        for (String name : this.colourCollection) {
+            if (wanted.equals(normaliseName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,6 +83,30 @@
         return this.colourCollection.hashCode() + hash;
     }
 
+    /**
+     * Returns the colour followed by the set range, season and style in brackets, in that order,
+     * e.g. "Navy (Winter, Classic)". Blank parts are skipped and the brackets are dropped when none
+     * is set. Returns null when the colour is null or blank.
+     */
+    public String displayLabel() {
+        if (this.colour == null || this.colour.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.colour.trim());
+        boolean opened = false;
+        for (String part : new String[] {this.colourRange, this.colourSeason, this.colourStyle}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(opened ? ", " : " (");
+                sb.append(part.trim());
+                opened = true;
+            }
+        }
+        if (opened) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ColorSwatch(colour=");
